On the deposit properties screen the share button only sends the whole details text, so someone who needs just the account number to top up the deposit has to pick it out of that message. Holding the share button should put the number of the displayed account on the clipboard and show what was copied. A normal tap must keep sharing as it does today, and an account without a number should behave as before.

The share button has one behaviour today: its click listener hands deposit.getDetails(getContext()) to ActionUtils.sendText. That suits sending a summary to somebody, but not pasting a single number into a transfer form. These lines register no handler for a long press, so holding the button and letting go most likely just ends in the same click and the same share. The gesture is free, and it sits on the control people already use to get data off this screen.

I want the long press to copy only the number, not the full details, because the full text is already one tap away and a payment field needs the bare digits. The currency code stays out of the clip for the same reason. The number comes from the local account variable, which onCreateView should already have chosen for this screen; on a deposit with several accounts that matters, since the deposit object alone does not say which one is meant. A long-click listener on the number's own row would be more direct, but it needs the row's view, and whether PropsHelper hands that back still has to be checked. The button is a view I already hold.

The user needs to see that something happened. A toast showing the copied number itself confirms both the action and the value, and it needs no new translated text. The clip label can use the existing deposits_detail_account string. Newer Android versions show their own clipboard preview, so there the toast repeats it, which I accept as harmless. I take the context from the pressed view, so the handler does not depend on the fragment still being attached at that moment.

The edge case is an account with no number. Copying an empty clip would silently wipe whatever the user had there, so the helper checks TextUtils.isEmpty first and returns false. An unconsumed long press falls through to the ordinary click on release, so such an account keeps sharing as it does now. When a number is present the helper returns true, which consumes the press and keeps the share sheet from opening on top of the copy.

Take an account numbered 42301810000000000012. Holding the button under the present lines puts nothing on the clipboard and, on release, probably opens sharing with the full details. Under the new lines the clipboard holds exactly 42301810000000000012, the toast shows the same digits, and sharing does not start. With a null number the clipboard keeps its earlier content and sharing starts on release. A test should pin down both of those cases, check that a plain tap still reaches sendText, and open the screen on the second account of a multi-currency deposit to confirm that the second number is the one copied.

@@ -8,11 +8,16 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -165,7 +170,27 @@
         shareButton.setOnClickListener(v -> {
             ActionUtils.sendText(getLifecycleActivity(), deposit.getDetails(getContext()), R.string.deposit_details);
         });
+        // Holding the button copies only the number of the account shown here, without the rest of
+        // the details text.
+        shareButton.setOnLongClickListener(v -> copyAccountNumber(v.getContext(), account.getNumber()));
         return view;
+    }
+
+    /**
+     * Puts the bare account number on the clipboard and shows it in a toast as confirmation.
+     * Returns false when there is no number, so the long press is not consumed and the button
+     * still shares the details on release.
+     */
+    private boolean copyAccountNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.deposits_detail_account), number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
